When the user picks dates on the calendar filter screen, switches to another app and comes back, the screen can go back to the dates it opened with, and the pick is lost before it is applied. A pick in progress, complete or half finished, should survive that round trip. Dates that really have changed should still be shown.

The screen collects `model` through `flowWithLifecycle` with `Lifecycle.State.STARTED`. That operator cancels the upstream collection when the activity drops below STARTED and starts a new one when it comes back. `model` probably holds its latest value, since its values are nullable and the collector skips null; I infer that from the handling here. If so, every return delivers the same dates again. The collector passes each non-null value to `displayCalendar`, which re-renders the whole screen and re-registers the calendar listeners, so a repeat overwrites whatever the user has tapped since.

Take a model value of 3 to 5 June. The user picks 10 to 14 June, leaves for another app and returns. Under the present lines 3 to 5 June arrives a second time and is drawn over the pick, so apply would save the old dates. With the repeat dropped, nothing is redrawn, and the views still hold 10 to 14 June. The same applies when only 10 June has been tapped: a single date disables apply, and the user comes back to that unfinished pick instead of to a header showing a range they had already moved on from.

I put `distinctUntilChanged()` after `flowWithLifecycle`, and the order matters. Placed before it, the operator would be restarted together with the upstream collection, would forget the last value and would let the repeat through. Placed after it, the operator lives as long as the coroutine started in `lifecycleScope`, so it remembers across stops. I prefer this to keeping the picked dates in fields and drawing them again after each render, because the views are not destroyed by a stop and already show the right state. Lowering the lifecycle state would also avoid the restart, but it would give up the rule that no UI work happens while the activity is stopped.

Null handling stays inside `collect`, so a null between two identical values still counts as a change, and the second value is drawn as it is today. A different range, say 20 to 22 June, also still replaces what is on screen. A recreated activity starts a new coroutine with no remembered value, so its first dates are always drawn; keeping a pick through recreation is a separate matter. One thing still has to be checked: the dates object must not be changed in place and emitted again, because such an update would compare as equal. I leave the `maxRangeError` collector alone, since suppressing repeats there depends on how the view model clears the error.

The offers landing screen opens this activity with an empty configuration block, so nothing changes for it. The comments that say every value is drawn need correcting. A test should pick a range, move the activity to CREATED and back to RESUMED, and check that apply saves the picked range. It should repeat the round trip with a single date and expect apply to stay disabled, then emit different dates and expect them to be rendered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a check-in and check-out range on a calendar and apply it as an offers
  * filter. onCreate inflates the layout, hands routers to the view model, subscribes to its flows
- * and then calls start. Each model value fills the date header and calendar, and a true
- * maxRangeError shows an alert. Calendar taps update the header: a full range enables apply and
- * rebinds it to that range, while a single date clears the header and disables apply.
+ * and then calls start. Each model value that differs from the one before it fills the date
+ * header and calendar; a repeat, such as one delivered when the screen comes back from the
+ * background, leaves the user's pick alone. A true maxRangeError shows an alert. Calendar taps
+ * update the header: a full range enables apply and rebinds it to that range, while a single
+ * date clears the header and disables apply.
  */
 package com.fenleren.hotels.offers.filters.offersfiltercalendar.view
 
@@ -25,6 +27,7 @@
 import com.fenleren.hotels.databinding.ToolbarBinding
 import com.fenleren.hotels.offers.filters.offersfiltercalendar.presenter.CalendarFiltersView
 import com.fenleren.hotels.offers.filters.offersfiltercalendar.presenter.CalendarFiltersViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,9 +69,15 @@
             // so no UI work happens while stopped.
             lifecycleScope.launch {
                 model.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                    // Every return to STARTED collects the model afresh and can deliver the dates
+                    // already on screen again. Placed after flowWithLifecycle, this remembers the
+                    // last value across those restarts and drops the repeat, so a pick that is not
+                    // applied yet survives a trip to the background.
+                    .distinctUntilChanged()
                     .collect {
-                        // Null values are skipped; every non-null value re-renders the whole
-                        // screen and re-registers the calendar listeners.
+                        // Null values are skipped; every non-null value that differs from the one
+                        // before it re-renders the whole screen, replacing any pick in progress,
+                        // and re-registers the calendar listeners.
                         it?.let(::displayCalendar)
                     }
             }
